When a download breaks off halfway, the file that was already at the target path is gone, because it is deleted before the first byte of the new body arrives. Cancelling partway or running out of disk space has the same effect. A response that carries no bytes also wipes the old picture, and the empty file is then reported as loaded. The file at the target should change only once a complete, non-empty picture has been received. Any other outcome should leave it exactly as it was, and an empty body should be reported to the listener as a failure.

The order of work in the download is the root of the problem. Once the response is accepted, the present code creates the parent directories, deletes whatever exists at toFile, calls createNewFile and only then starts reading the body. The existing comment says as much: a previous file at that path is lost even if this download then fails. From that moment until the last chunk is written, the target holds either nothing or a fragment.

Every way out of the copy makes the loss final. The cancellation branch deletes toFile and returns false, and the IOException handler deletes toFile again. That cleanup is right about the fragment, but the fragment sits under the same name as the good file it displaced, so nothing is left to fall back on. A request that fails earlier returns false before the file is touched, so the old picture survives a refused connection but not one that drops a second later. That difference is hard to justify.

The second gap is the empty body. If the response passes the 200 and image/jpeg check but delivers nothing, the first read gives -1, the loop never runs, and the method returns toFile.exists(). createNewFile has just made that file, so the answer is true and onPostExecute passes on a zero-length file as a success. The old picture has been swapped for something that cannot be displayed.

This matters for how the class is used. PreviewImageFragment loads into tempd.png in the app's files directory, one fixed name, so each load there targets the same path as the one before. Overwriting is the normal case, not a rare one.

The remedy I want is to write the body to a neighbouring file and move it over the target only when the copy is complete. The neighbour is the target's own path with .part appended, so it lives in the same directory and renameTo stays within one file system. On Android that rename replaces an existing regular file in a single step, so a reader of the target finds either the old picture or the new one, never a fragment.

I considered moving the old file aside and restoring it on failure. That needs a restore on every exit, and a process killed in the middle leaves the target missing. Holding the whole body in memory until it is complete would also protect the old file, but it gives up the 4096-byte chunked copy and makes memory use depend on the server. Writing beside the target keeps the loop as it is and changes only where the bytes land.

File.createTempFile would give a unique name, but each killed process would then leave another orphan in the directory. With a fixed name, a leftover is simply truncated by the next FileOutputStream on it. The price is that two simultaneous loads to the same target would share a part file. AsyncTask's execute() runs tasks one after another on current Android versions, and two parallel writers to one target already trample each other today, so I accept that.

The streams need care. At present they are closed in finally, and a failing close returns false from there, overriding the copy's result. If I moved the file inside the try and left the closes where they are, a close could fail after the target had already been replaced. So both closes have to come before the move. An IOException from either then reaches the same handler as a failed write, and the target has not been touched.

The finally block becomes pure cleanup: close whatever is still open, ignoring errors, and delete the part file. After a success the second close does nothing, since Closeable promises that, and the part file no longer exists under its old name, so the delete has nothing to act on. After a failure or a cancellation the same three steps remove the fragment, so the separate delete calls in the cancellation branch and the handler are no longer needed. Nothing in finally returns a value any more, so it can no longer override the result.

Take a target holding a 50000-byte picture and a new body of 10000 bytes whose connection drops after 8192 bytes. Today the 50000 bytes are deleted first, 8192 are written to the target, the read throws, the handler deletes the target, and the listener gets null with nothing left on disk. Afterwards the 8192 bytes go into the part file, the read throws, the part file is deleted, and the listener still gets null while the 50000-byte picture is untouched.

Now take the same target and an accepted response with a length of 0. Today the listener gets read(0, 0) and then fileLoaded with a zero-length file. With the new check, readingLenght is still 0 after the loop, so the method returns false before the move; the listener gets the same read(0, 0), then fileLoaded(null), and the old picture stays. I test the bytes actually received, not contentLenght, because the length can be -1 for a body that is perfectly good.

One quirk of the delete-first approach is worth keeping. If an empty directory sits at the target path, today's delete removes it and the file takes its place, whereas a rename of a file onto a directory is refused. I therefore remove a directory just before the move, once the picture is complete. A directory with content cannot be deleted, so the move fails and the result is false, which is also what the present code arrives at when it tries to open that path for writing. If the rename fails for any other reason, the old file simply remains.

There is one cost: the old and the new picture exist side by side for a moment, so a nearly full disk may now refuse a download that would have fitted after deleting first. That failure is reported as null and leaves the old picture in place, which is the outcome I prefer. I also leave out forcing the data to disk before the move; surviving a sudden power loss is a further guarantee that the present code does not offer either.

Tests should start with a known file at the target and check its bytes after a body that breaks off, after a cancellation, and after an empty body, and also check that no part file remains. A successful load should leave exactly the new bytes and pass toFile to the listener. A further case should put a longer stale part file in place first and confirm that none of its tail ends up in the result. The progress values reaching read should be the same as before in all of them.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL into a file on an AsyncTask and reports to an IProcessListener on the main
  * thread. doInBackground runs a blocking OkHttp call and accepts only a 200 image/jpeg response.
- * It then replaces any existing file and copies the body in 4096-byte chunks while publishing
- * progress. onProgressUpdate forwards the byte counts to read, and onPostExecute calls fileLoaded
- * once, with the file on success or null on any failure.
+ * It then copies the body in 4096-byte chunks into a part file beside the target while publishing
+ * progress, and moves that file over the target only when the copy is complete and not empty.
+ * onProgressUpdate forwards the byte counts to read, and onPostExecute calls fileLoaded once, with
+ * the file on success or null on any failure.
  */
 package ru.pelvaFen.net.responses;
 
@@ -14,6 +15,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +26,11 @@
 import ru.pelvaFen.utils.RequestInterceptor;
 
 public class FileLoader {
+
+    /**
+     * Appended to the target's path to name the file that holds an unfinished download.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public static void load(final File toFile,
                             final String url,
@@ -61,20 +68,16 @@
                     return false;
                 }
 
+                // The body goes into a file in the target's own directory, so the finished copy
+                // can be renamed over the target. Until then a previous file there is untouched.
+                File partFile = new File(toFile.getPath() + PART_SUFFIX);
+
                 InputStream inputStream = null;
                 FileOutputStream fos = null;
                 try {
 
-                    // Creates any missing parent directories, then deletes and recreates the
-                    // target, so a previous file at that path is lost even if this download then
-                    // fails.
+                    // Creates any missing parent directories.
                     toFile.getParentFile().mkdirs();
-
-                    if (toFile != null && toFile.exists()) {
-                        toFile.delete();
-                    }
-
-                    toFile.createNewFile();
 
                     inputStream = response.body().byteStream();
                     byte[] byte_arr = new byte[4096];
@@ -83,7 +86,8 @@
                     // OkHttp reports -1 when the length is unknown, so listeners can receive -1 as
                     // the total.
                     long contentLenght = response.body().contentLength();
-                    fos = new FileOutputStream(toFile);
+                    // Truncates a part file left behind by a process that was killed.
+                    fos = new FileOutputStream(partFile);
 
                     // One ProgressInfo is reused for every publish. Because updates run later on
                     // the main thread, read may see a count that is ahead of the chunk that
@@ -100,44 +104,39 @@
                         progressInfo.readingLenght = readingLenght;
                         publishProgress(progressInfo);
 
-                        // Cancellation is checked after each chunk, and the partial file is
-                        // deleted. AsyncTask then calls onCancelled instead of onPostExecute, so
-                        // the listener gets no fileLoaded call.
+                        // Cancellation is checked after each chunk, and the part file is deleted
+                        // in the finally block. AsyncTask then calls onCancelled instead of
+                        // onPostExecute, so the listener gets no fileLoaded call.
                         if (isCancelled()) {
-                            if (toFile != null && toFile.exists()) {
-                                toFile.delete();
-                            }
                             return false;
                         }
                     }
 
-                    return toFile.exists();
+                    // An accepted response can still carry no bytes. That is not a picture, so it
+                    // must not replace one.
+                    if (readingLenght == 0) {
+                        return false;
+                    }
+
+                    // Closed before the move, so that a failing close counts as a failed download
+                    // while the target is still untouched.
+                    inputStream.close();
+                    fos.close();
+
+                    return replaceTarget(partFile, toFile);
 
                 } catch (IOException exception) {
                     exception.printStackTrace();
-
-                    if (toFile != null && toFile.exists()) {
-                        toFile.delete();
-                    }
                 } finally {
-                    // A return inside finally replaces the try's result, so a failing close turns
-                    // a finished copy into false.
-                    if (inputStream != null)
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            return false;
-                        }
-                    if (fos != null)
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                            return false;
-                        }
-                }
-
-                // Reached only after an IOException during the copy, once the partial file has
-                // been deleted.
+                    // After a success the streams are closed and the part file has been moved, so
+                    // this only has work to do when the download did not finish.
+                    closeQuietly(inputStream);
+                    closeQuietly(fos);
+                    partFile.delete();
+                }
+
+                // Reached only after an IOException during the copy, once the part file has been
+                // deleted.
                 return false;
             }
 
@@ -154,7 +153,7 @@
                 super.onPostExecute(aBoolean);
 
                 // aBoolean cannot be null, since doInBackground returns only boolean literals or
-                // exists().
+                // the primitive result of replaceTarget.
                 if (!aBoolean) {
                     if (processListener != null) {
                         processListener.fileLoaded(null);
@@ -170,8 +169,30 @@
     }
 
     /**
+     * Moves a finished part file over the target and tells whether that worked. If it did not, a
+     * previous file at the target is still there.
+     */
+    private static boolean replaceTarget(File partFile, File toFile) {
+        // A rename replaces a file but not a directory, so an empty directory is removed first.
+        if (toFile.isDirectory()) {
+            toFile.delete();
+        }
+        return partFile.renameTo(toFile);
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null)
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // The result of the download is already decided at this point.
+            }
+    }
+
+    /**
      * Both callbacks run on the main thread: read for each progress step, and fileLoaded once at
-     * the end.
+     * the end. fileLoaded gets null if the download failed or was empty; a file that was at the
+     * target before is then unchanged.
      */
     public interface IProcessListener {
         void fileLoaded(File f);
